Building a gradient that has both color and opacity stops repeats work. For every merged stop, the search for the surrounding pair of stops begins again at the front of the list, so the cost grows with the product of the two stop counts. Reading the color stops also works out, for each single number, which stop and which component it belongs to. Animated gradients probably go through this for each keyframe, so we want this path to be cheaper. Resulting positions, colors and failures must stay exactly as they are, and existing callers must keep working unchanged.

The expensive part of this class is the loop that colors the merged stops. For each merged position it calls either interpolateAlpha or interpolateColor, and each of those sets its index to 1 before entering its scan. Nothing learned for one merged stop is carried over to the next, although the next position is normally further along the same arrays.

A small case shows the waste. Take color stops at 0, 0.25, 0.5, 0.75 and 1, and opacity stops at 0.1, 0.3, 0.6 and 0.9. The four opacity positions are not color stops, so they all go through interpolateColor. Today the scan looks at one stop for 0.1, two for 0.3, three for 0.6 and four for 0.9, ten in all. With more stops on both sides, that sum grows like a product.

If the scan resumes where the last one ended, the same input needs only three forward steps over the whole loop: the color index is 1 for 0.1, then 2, 3 and 4. Each interpolation call then begins on the stop it needs and accepts it at once. The segments chosen are the same as before, so the blended colors are the same too.

Resuming is safe because of a simple property. Every stop the scan has already stepped over is below some earlier position. If the current position is not smaller than that one, those stops are below the current position as well, so a scan from the front would step over them again. This depends only on the order of the queries. It does not even need the stop array itself to be sorted.

The queries are the merged positions, which ascend when both inputs ascend. I don't want to assume that blindly, because the color positions can be out of order. In parse, a position that is not above its predecessor only gets 0.01 added, so 0.9 followed by 0.5 is stored as 0.9 and about 0.51. When a merged position is not at or above the one before it, both remembered indexes go back to 1, which is exactly today's starting point. I write the test as a negated >= so that a NaN also forces a restart.

I keep one remembered index per array, because the two arrays have unrelated lengths and spacing. Each index advances only in the branch that uses it. Skipping a few merged stops does no harm: the next search simply walks a little further, and the argument about earlier queries still holds for the ones that were made.

The tempting bigger step is to drop the two Arrays.binarySearch calls and take exact matches from the same walk. I decide against it. Two opacity stops at the same position are a natural way to write a hard edge, and binarySearch gives no promise about which of two equal entries it reports. For opacity positions 0, 0 and 1 it lands on index 1, while a forward walk would report 0. That index decides both the branch and the opacity used, so the rendered result could change. The searches are logarithmic anyway, so the repeated linear scans are the better target.

interpolateColor and interpolateAlpha are public, and other code may call them with a lone position. Their four-argument forms therefore stay and still search from index 1. The body moves behind a private overload that also takes the starting index, and the coloring loop uses that one. The early returns for a single color, a single opacity or a position at the start remain in the shared body, ahead of any use of the starting index.

Advancing the index needs a small helper, findSegment, which stops at the first entry not below the position, or at the last entry. That is the rule the interpolation loops use themselves. The loop inside each method therefore repeats one check on an index that is already right. I accept that single comparison, since it lets both entry points share one body. With a one-element or empty array the helper returns the index it was given, so the shared body meets the same 1 it starts from now.

The other place is the color loop in parse. It runs once per number, and each pass computes a division and a remainder, then goes through up to four nested tests to find out whether it holds a position, red, green or blue. The layout is fixed at four numbers per stop, so all of that is known in advance. Red and green also have to live outside the loop only to survive until blue arrives.

I turn it into one pass per stop that reads the four numbers at their offsets. For two stops that means two passes where there are eight today. Take a first stop at 0.5 and a second one given as 0.5, 1, 0, 0. Both forms store about 0.51 for the second position and an opaque color with red 255, green 0 and blue 0. The float is still widened to double before it is multiplied by 255.0D, so truncation does not shift.

Failures need the same care. The numbers are still read in ascending order, so a list that is too short fails at the same index as now. With a point count of 2 and only six values, the first missing read is index 6 in both forms. The nudge of 0.01 still compares with the stored previous position, which may itself have been nudged, so a run of equal positions comes out unchanged.

I have no measurements, and for gradients with two or three stops the gain is probably slight. It matters for gradients with many stops and for animations that parse one gradient per keyframe. The cost is two local integers and one short helper. No new arrays are allocated, and nothing extra is kept on the instance between calls.

A test should compare each merged color from remapColors with what the public four-argument methods return for the same position, using interleaved stops such as the example above. It should also cover repeated opacity positions, a single opacity pair, color stops out of order so that the restart is exercised, and a list shorter than the point count requires. For parse, equal neighbouring positions and component values that truncate, such as 0.5 giving 127, are worth fixing in place.

@@ -117,22 +117,33 @@
             float[] positions = mergeSorted(gradient.getColors(), opacityPositions);
             int count = positions.length;
             int[] mergedColors = new int[count];
+            // Merged positions ascend, so each search resumes at the stop the last one reached.
+            int colorSegment = 1;
+            int opacitySegment = 1;
 
             for (int i = 0; i < count; ++i) {
                 float position = positions[i];
+                // Stops given out of order can make a position step back; search from the start.
+                if (i > 0 && !(position >= positions[i - 1])) {
+                    colorSegment = 1;
+                    opacitySegment = 1;
+                }
+
                 int colorIndex = Arrays.binarySearch(colorPositions, position);
                 int opacityIndex = Arrays.binarySearch(opacityPositions, position);
                 // Taken when the position is a color stop and is either not an opacity position or
                 // is the first one. Other positions use the opacity at the found index or
                 // insertion point, with RGB interpolated between color stops.
                 if (colorIndex >= 0 && opacityIndex <= 0) {
-                    mergedColors[i] = this.interpolateAlpha(position, colors[colorIndex], opacityPositions, opacities);
+                    opacitySegment = findSegment(opacityPositions, position, opacitySegment);
+                    mergedColors[i] = this.interpolateAlpha(position, colors[colorIndex], opacityPositions, opacities, opacitySegment);
                 } else {
                     if (opacityIndex < 0) {
                         opacityIndex = -(opacityIndex + 1);
                     }
 
-                    mergedColors[i] = this.interpolateColor(position, opacities[opacityIndex], colorPositions, colors);
+                    colorSegment = findSegment(colorPositions, position, colorSegment);
+                    mergedColors[i] = this.interpolateColor(position, opacities[opacityIndex], colorPositions, colors, colorSegment);
                 }
             }
 
@@ -145,12 +156,32 @@
      * Past the last stop, the last color is used; before the first stop, the first color.
      */
     public final int interpolateColor(float position, float opacity, float[] positions, int[] colors) {
+        return this.interpolateColor(position, opacity, positions, colors, 1);
+    }
+
+    /**
+     * Returns the first index, starting at from, whose stop is not below position, or the last
+     * index if there is none. The interpolation loops stop by the same rule.
+     */
+    private static int findSegment(float[] positions, float position, int from) {
+        int i = from;
+        while (i < positions.length - 1 && positions[i] < position) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * As above, but the search starts at index from. The stops from index 1 up to, but not
+     * including, from must all be below position.
+     */
+    private int interpolateColor(float position, float opacity, float[] positions, int[] colors, int from) {
         if (colors.length < 2) {
             return colors[0];
         } else if (position == positions[0]) {
             return colors[0];
         } else {
-            int i = 1;
+            int i = from;
             int result;
             while (true) {
                 if (i >= positions.length) {
@@ -188,12 +219,20 @@
      * give fraction 0.5.
      */
     public final int interpolateAlpha(float position, int color, float[] positions, float[] opacities) {
+        return this.interpolateAlpha(position, color, positions, opacities, 1);
+    }
+
+    /**
+     * As above, but the search starts at index from. The stops from index 1 up to, but not
+     * including, from must all be below position.
+     */
+    private int interpolateAlpha(float position, int color, float[] positions, float[] opacities, int from) {
         if (opacities.length < 2) {
             return Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
         } else if (position <= positions[0]) {
             return Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
         } else {
-            int i = 1;
+            int i = from;
             int result;
             while (true) {
                 if (i >= positions.length) {
@@ -260,39 +299,21 @@
         int count = this.pointCount;
         float[] positions = new float[count];
         int[] colors = new int[count];
-        int red = 0;
-        int green = 0;
         //一个颜色由4个浮点数组成
-        for (int i = 0; i < this.pointCount * 4; ++i) {
-            int stopIndex = i / 4;
-            double value = ((Float) values.get(i)).floatValue();
-            int component = i % 4;
-            if (component != 0) {
-                if (component != 1) {
-                    if (component != 2) {
-                        if (component == 3) {
-                            colors[stopIndex] = Color.argb(255, red, green, (int) (value * 255.0D));
-                        }
-                    } else {
-                        green = (int) (value * 255.0D);
-                    }
-                } else {
-                    red = (int) (value * 255.0D);
-                }
-            } else {
-                if (stopIndex > 0) {
-                    float previous = positions[stopIndex - 1];
-                    float current = (float) value;
-                    // A position not above the previous one becomes itself plus 0.01, e.g. 0.5
-                    // after 0.5 becomes 0.51.
-                    if (previous >= current) {
-                        positions[stopIndex] = current + 0.01F;
-                        continue;
-                    }
-                }
-
-                positions[stopIndex] = (float) value;
-            }
+        for (int stopIndex = 0; stopIndex < count; ++stopIndex) {
+            int offset = stopIndex * 4;
+            float position = (Float) values.get(offset);
+            // A position not above the previous one becomes itself plus 0.01, e.g. 0.5 after 0.5
+            // becomes 0.51.
+            if (stopIndex > 0 && positions[stopIndex - 1] >= position) {
+                position += 0.01F;
+            }
+            positions[stopIndex] = position;
+
+            int red = (int) ((Float) values.get(offset + 1) * 255.0D);
+            int green = (int) ((Float) values.get(offset + 2) * 255.0D);
+            int blue = (int) ((Float) values.get(offset + 3) * 255.0D);
+            colors[stopIndex] = Color.argb(255, red, green, blue);
         }
         return this.remapColors(new Gradient(positions, colors), values);
     }
